Two quick taps on a feed item's comments button each open a comments panel, because nothing checks whether one is already coming up. The user ends up with two panels stacked and has to close both, and the "checkcomment" event goes out twice for what was one intention. Please let the feed have at most one comments panel open at a time. A tap that arrives while a panel is up, or about to come up, should do nothing and send no event. Once the panel is closed, the next tap should open and report as it does today.

Today invoke runs straight through on every call. After the null check on the item it sends the "checkcomment" event, and at the end it calls panel.show with the owner's child fragment manager and the tag "CommentsPanel". Nothing in between asks whether a fragment with that tag is already there. A fragment manager does not treat a tag as unique, so a second show with another panel instance simply adds another one on top of the first.

An open panel probably covers the list and swallows further taps, so the real opening is the short gap between the first tap and the panel appearing. As I read it, show is the ordinary dialog fragment call, which queues its transaction instead of running it at once. A second tap that is already in the event queue can therefore arrive before the first panel is attached, and that is the case I have to cover.

That timing also decides the method. A plain findFragmentByTag is not enough, because it looks at fragments the manager already knows and misses one whose transaction is still waiting. So I first call executePendingTransactions on the child fragment manager and then look up the tag. The same flush helps in the other direction: if a dismissal is queued when the user taps again, it is carried out first and the closed panel does not block the new one.

I considered a boolean field set on show and cleared on dismissal, but it needs a dismiss hook on the panel and would go wrong as soon as one path forgot to clear it. A minimum interval between taps would need an arbitrary number, and would either refuse a legitimate quick reopening or let a slow double tap through. The fragment manager already holds the true state under a tag this class sets itself, so asking it is the smaller and more reliable choice. Since the tag now has to match in two places, I give it a constant with the same text, "CommentsPanel", so anything else that looks the panel up by that string still finds it.

The check belongs directly after the null check and before the event, since an ignored tap opens nothing and should not count as an opening. Take two quick taps on the item at position 3. Under the present lines both calls send "checkcomment" with "3" and both reach show, so there are two events and two panels. Under the new lines the first call finds no fragment under the tag, sends one event and shows one panel; the second flushes that pending show, finds the panel, and returns Unit.INSTANCE with nothing sent. With a single tap, a close and another tap, both versions give two events and one panel at a time.

There are a few edges. A quick tap on one item followed by a tap on a different one also keeps the first panel, which fits one panel at a time. A panel that the manager restores after the fragment is recreated carries the same tag and counts as open, which is right because the user sees it. executePendingTransactions must not be called from inside another fragment transaction; this callback probably only runs from a click, but that is worth checking in the adapter. FeedFragment builds the opener from itself and the adapter, and the constructor keeps that shape, so that call needs no change.

A test should call invoke twice in a row without letting the main looper run in between, and expect one fragment under the tag and one event. A second should dismiss the panel, invoke again, and expect a new panel and a second event. A third, with two different items tapped back to back, should find the panel of the first. The class comment also has to mention the ignored tap, since it describes the event as always coming first.

@@ -1,6 +1,8 @@
 /*
- * Opens the comments panel for a tapped feed item. It first reports a "checkcomment" event. It
- * then builds the panel from the author uid, the content id and the current comment count,
+ * Opens the comments panel for a tapped feed item, one panel at a time. A tap that arrives while a
+ * panel is up, or about to come up, is ignored and not reported. Otherwise it first reports a
+ * "checkcomment" event. It then builds the panel from the author uid, the content id and the
+ * comment count as they stand at the moment of the tap,
  * attaches five listeners that each capture the same fragment, position and item, and shows the
  * panel under the tag "CommentsPanel". Only the total-count listener receives the adapter, so it
  * is the one listener that can reach the list.
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentPanelOpener extends Lambda<Unit> implements Function2<FeedInfo, Integer, Unit> {
+  // The panel is shown under this tag and looked up by it, so both sides must use the same text.
+  private static final String PANEL_TAG = "CommentsPanel";
+
   public final FeedFragment owner;
   public final FeedItemAdapter handler;
 
@@ -34,6 +39,10 @@
     FeedInfo feedInfo = (FeedInfo) item;
     int position = ((Number) index).intValue();
     Intrinsics.checkNotNullParameter(feedInfo, "item");
+    // Checked before the event is sent: a tap that opens nothing must not count as an opening.
+    if (isPanelOpen()) {
+      return Unit.INSTANCE;
+    }
     List<HashTagItem> labelList = feedInfo.labelList;
     PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, "recommend", "feed",
         String.valueOf(position), "checkcomment", null,
@@ -54,7 +63,17 @@
     panel.publishCommentListener = new CommentExposureReporter(owner, position, feedInfo);
     // Using the child fragment manager scopes the panel to the owning fragment rather than to the
     // activity.
-    panel.show(owner.getChildFragmentManager(), "CommentsPanel");
+    panel.show(owner.getChildFragmentManager(), PANEL_TAG);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the owning fragment already has a comments panel. Pending transactions are run
+   * first, so that a panel queued by the previous tap is found although it is not on screen yet,
+   * and a panel whose removal is still queued no longer counts.
+   */
+  private boolean isPanelOpen() {
+    owner.getChildFragmentManager().executePendingTransactions();
+    return owner.getChildFragmentManager().findFragmentByTag(PANEL_TAG) != null;
+  }
 }
